The in-memory device calendar used by the customer tests answers some requests wrongly. A query with a selection returns the whole table, an update changes nothing, and a single event cannot be addressed by its item URI. After a delete, a new row can also receive the id of a row that still exists. Tests can therefore pass or fail for reasons the real calendar would not give. Make query, update and delete act on exactly the rows addressed, give every inserted row an id of its own, and reject selections the calendar cannot evaluate.

CalendarProvider stands in for the system calendar, so its value depends on giving the same answers for the requests the app makes. At present only part of each request is read. `query` receives `selection` and `args` but adds every row of the table to the cursor. `update` is a constant 0. `delete` does filter, but only on the text before the first `=` and on `args!![0]`, so a second condition is silently ignored and a null selection throws.

The id problem is separate but has the same effect. `insert` stores `rows.size + 1L`, which is unique only while nothing is deleted. Take three events with ids 1, 2 and 3, and delete the one with id 1. Two rows remain, so the next insert gets id 3 again, and two events now share it. Code that attaches a reminder to an event by its id would then be ambiguous. I keep the last id issued per table and use the larger of that and the row count, plus one, so the same sequence gives 4.

Taking the larger value, instead of a plain counter, matters because `rows` is public and a test may put rows into a table directly. A counter alone would start at 1 in such a table, whereas the present code starts after the existing rows. With the maximum, the id equals today's as long as nothing has been deleted, and the first id in an empty table is still 1.

For the filtering I want one place that decides whether a row is addressed, used by `query`, `delete` and `update` alike. Patching each method on its own would repeat the parsing and let the three drift apart, which is how `delete` came to filter while `query` does not. The predicate collects pairs of column and wanted value. An id in the second path segment contributes `_id`, each `column=?` term contributes its column with the argument at the same position, and a row matches when all the pairs hold. Values are compared through `getAsString`, as `delete` does now, so a numeric `calendar_id` matches its string argument.

The alternative is a real SQLite table, which would understand any selection. It would need a schema for each table, while these rows are free-form `ContentValues` that tests read directly through `rows` and `events()`. I prefer to keep the small grammar: terms joined by AND, with optional spaces and parentheses. Anything else raises an exception that quotes the selection, because a fake that guesses hides the very mistakes it should reveal. It still has to be checked that no calendar query in the app uses a comparison outside that form.

As an example, take events with descriptions "1" and "2", and a query with `description=?` and the argument "2". The present lines return both rows, and the new ones return only the second. For `events/2` with no selection, `delete` currently fails on `selection!!`; afterwards it removes the row whose `_id` is 2 and returns 1. A `delete` with one `description=?` term removes the same rows as before.

Two edge cases need care. When no projection is given, the cursor's columns must still come from the whole table and not from the matching rows, otherwise a query that matches nothing would lose its column names. An absent or blank selection on a table URI addresses every row, so `delete` without a selection empties the table, as a content provider normally does. The sort order remains unused, and the class comment should say so.

The customer tests already rely on deletion by plan id and on `events()` keyed by description, and both keep their meaning. Useful checks would pin down a fresh id after a deletion, a query with two terms where only one holds, an update through an item URI that leaves its neighbours alone, and the exception for a selection such as `dtstart>?`.

@@ -20,39 +20,65 @@
 
 /**
  * The device calendar (Robolectric has none): calendars, events and reminders kept as rows in
- * memory; insert by table, query of a whole table, delete by "column=?".
+ * memory. Insert is by table; query, update and delete act on a whole table, on one row by its
+ * item uri, or on the rows that meet every "column=?" of a selection joined with AND. Any other
+ * selection is refused, and the sort order is ignored.
  */
 class CalendarProvider : android.content.ContentProvider() {
     val tables = mutableMapOf<String, MutableList<android.content.ContentValues>>()
+
+    /** The last id given out in each table, so that the id of a deleted row is not used again. */
+    private val lastIds = mutableMapOf<String, Long>()
 
     fun rows(table: String) = tables.getOrPut(table) { mutableListOf() }
 
     override fun onCreate() = true
 
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
-        val rows = rows(uri.pathSegments[0])
+        val table = uri.pathSegments[0]
+        val rows = rows(table)
+        val id = maxOf(lastIds[table] ?: 0L, rows.size.toLong()) + 1L
+        lastIds[table] = id
         val row = android.content.ContentValues(values)
-        row.put("_id", rows.size + 1L)
+        row.put("_id", id)
         rows += row
-        return android.content.ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
+        return android.content.ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
     }
 
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor {
         val rows = rows(uri.pathSegments[0])
         val columns = projection ?: rows.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id") }.toTypedArray()
-        return android.database.MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
+        val addressed = rows.filter(matcher(uri, selection, args))
+        return android.database.MatrixCursor(columns).apply { addressed.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?): Int {
-        val column = selection!!.substringBefore("=")
         val rows = rows(uri.pathSegments[0])
         val before = rows.size
-        rows.removeAll { it.getAsString(column) == args!![0] }
+        rows.removeAll(matcher(uri, selection, args))
         return before - rows.size
     }
 
     override fun getType(uri: android.net.Uri): String? = null
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?): Int {
+        val addressed = rows(uri.pathSegments[0]).filter(matcher(uri, selection, args))
+        addressed.forEach { it.putAll(values!!) }
+        return addressed.size
+    }
+
+    /** Tells the rows addressed by the id of an item uri and by every "column=?" of the selection. */
+    private fun matcher(uri: android.net.Uri, selection: String?, args: Array<String>?): (android.content.ContentValues) -> Boolean {
+        val wanted = mutableListOf<Pair<String, String>>()
+        uri.pathSegments.getOrNull(1)?.let { wanted += "_id" to it }
+        val terms = selection.orEmpty().split(Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)).filter { it.isNotBlank() }
+        terms.forEachIndexed { index, term ->
+            val match = Regex("""\(*\s*(\w+)\s*=\s*\?\s*\)*""").matchEntire(term.trim())
+            val column = requireNotNull(match) { "Unsupported calendar selection: $selection" }.groupValues[1]
+            wanted += column to args!![index]
+        }
+        return { row -> wanted.all { (column, value) -> row.getAsString(column) == value } }
+    }
 
     /** The titles of the events, by their description (the visit plan's id). */
     fun events(): Map<String, String> = rows("events").associate { it.getAsString("description") to it.getAsString("title") }
